The next page is requested only once the last data row of a list is already on screen. On a slow connection the user reaches the bottom and then waits for the page to load. Screens should be able to ask for the next page a chosen number of rows before the end, so it can arrive before it is needed. Screens that set nothing should behave exactly as they do today.

For a RecyclerView child, `isAtEnd` takes the last attached child and reads its adapter position. It counts as the end only when that position is at least `adapter.getItemCount() - 1 - mAdapterAddCount`, the position of the last data row. `checkLoadMore` runs on every downward `onScrolled` and after every finger lift. So the earliest `onLoadMore` can fire is when the final data row is already visible. There is no way to start the request sooner, and every page boundary becomes a visible pause at the bottom of the list.

I want a row count, set per layout, that moves that boundary earlier. It defaults to 0 so nothing changes for screens that never set it. Adjusting `mAdapterAddCount` would also move the boundary, but it has a different meaning. It is the number of header and footer rows, and it is also used to decide whether there is any data at all (`getItemCount() <= mAdapterAddCount`). A separate value keeps that test intact. I also rule out a pixel-based threshold. The existing check is positional, and rows are the unit callers already think in when they call `setAdapterAddCount(2)`.

The comparison becomes `lastPosition >= Math.max(0, lastDataPosition - mLoadMoreThreshold)`. The clamp matters in two cases. With a threshold larger than the list, the target would go negative. A child whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), for example during a removal animation, would then pass the test. With the clamp, -1 never passes. The setter also clamps negative values to 0, so a negative threshold cannot push the boundary beyond the last data row. The empty-data guard runs first, so `lastDataPosition` is never below 0 there. Other child views keep `!canScrollVertically(1)`, because they have no row positions. I mention that in the setter's javadoc. The class header and the `setAdapterAddCount` javadoc both describe the end as the last data row being visible, so I extend both. The `mLoadingMore` and `mHasMoreData` gates still apply. An earlier trigger therefore fires once per page and still waits for the caller to call `setLoadingMore(false)`.

Take 21 items, `mAdapterAddCount` of 1, and position 14 as the last attached child. Today the boundary is 19, 14 >= 19 is false, and no load starts. With a threshold of 5 the boundary is `max(0, 19 - 5)` = 14, so the next downward scroll calls `onLoadMore`. With the default of 0 the boundary stays at 19, identical to the present lines. Take a 3-item list with the same extra row and a threshold of 10. The boundary is `max(0, 1 - 10)` = 0, so any visible data row qualifies, while a child at -1 does not.

A test should pin down four things. With no threshold, the trigger position is the same as before. With a threshold of 5 on 21 items and one extra row, a tap fires `onLoadMore` with position 14 visible, and a tap with only position 13 visible does not. A negative threshold behaves like 0. A threshold larger than the list still requires a valid adapter position.

@@ -1,7 +1,8 @@
 /*
  * Extends the support SwipeRefreshLayout with paging. A pull gesture or a programmatic
  * setRefreshing(true) calls onRefresh and re-opens paging. checkLoadMore calls onLoadMore once the
- * scrolling child shows its last data row. The end check runs after each finger lift and, for a
+ * scrolling child shows its last data row, or for a RecyclerView child comes within the set
+ * load-more threshold of it. The end check runs after each finger lift and, for a
  * RecyclerView child, on each downward scroll. mLoadingMore, mHasMoreData and the refreshing state
  * decide whether a load may start.
  */
@@ -36,6 +37,7 @@
     private boolean mLoadingMore;
     private boolean mForceRefresh;
     private int mAdapterAddCount;
+    private int mLoadMoreThreshold;
     private View mTarget;
 
     public SwipeRefreshLayout(Context context) {
@@ -124,10 +126,19 @@
 
     /**
      * Rows the adapter shows besides the data (headers, footers); the end is reached when the last
-     * data row is visible.
+     * data row, less any load-more threshold, is visible.
      */
     public void setAdapterAddCount(int count) {
         mAdapterAddCount = count;
+    }
+
+    /**
+     * How many data rows before the last one may still be off screen when the next page is asked
+     * for, so loading can start before the user reaches the end. 0, the default, waits for the
+     * last data row itself; negative values count as 0. Only a RecyclerView child uses it.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
     }
 
     /**
@@ -201,8 +212,10 @@
             }
             int lastPosition = recyclerView.getChildAdapterPosition(last);
             // E.g. 21 items with 1 extra row: the end is reached once position 19, the last data
-            // row, or later is on screen.
-            return lastPosition >= adapter.getItemCount() - 1 - mAdapterAddCount;
+            // row, or later is on screen; a threshold of 5 moves that to position 14. The bound
+            // never drops below 0, so a child without an adapter position (-1) never counts.
+            int lastDataPosition = adapter.getItemCount() - 1 - mAdapterAddCount;
+            return lastPosition >= Math.max(0, lastDataPosition - mLoadMoreThreshold);
         }
         // Other views are at the end when they cannot scroll further down.
         return !target.canScrollVertically(1);
